The onboarding bottom bar draws one full-size dot for every page, so the row of dots gets wider with each page added. In a long pager the dots use up the width that the Skip and Next labels need, and those labels are the bar's only controls.

Pagers with more than seven pages should show only seven dots at a time. The visible group should slide to follow the current page, and a smaller dot at either end should hint that more pages lie that way. Pagers with up to seven pages should look as they do today.

`Indicators` emits one `Indicator` per page through `repeat(size)`, and nothing limits how many dots take up space. An unselected dot is 10dp wide, the selected one is 25dp, and `Arrangement.spacedBy` puts 12dp between neighbours. Each extra page therefore costs 22dp, and the row grows for as long as `pageCount` does.

That matters because of where `Indicators` sits in `BottomSection`. It is the first child of the `Row`, ahead of a weighted spacer that takes the leftover width. A Compose `Row` measures its unweighted children in order and offers each one what the earlier ones have left. The dots are served first, so the Skip and Next labels pay for every extra page.

A pager with 16 pages shows the effect. Fifteen dots of 10dp, one of 25dp and fifteen gaps of 12dp add up to 355dp. On a screen 360dp wide, that leaves at most 5dp for both labels before any padding is counted, so they cannot be read or tapped. With 3 pages the same sum is 69dp, which explains why a short pager looks fine.

The simplest remedy is to give the dots a weight or a maximum width and let them be cut off. That would protect the labels, but the selected dot would disappear as soon as the user passed the cut. Shrinking all the dots to fit only moves the limit, and tiny dots are hard to count. I prefer a window of fixed size that follows the current page, because it limits the width and always shows a valid selection.

I choose seven as the limit. A full window is one 25dp dot plus six slots of 22dp, which makes 157dp. On the 360dp screen this leaves about 200dp before padding, which is probably enough for two short labels. Seven is also odd, so the selected dot can sit exactly in the middle with three neighbours on each side.

The window position is plain arithmetic, so it goes into `indicatorWindow`, which returns an `IntRange`. For seven pages or fewer, it returns every position. For more, the first position is `index - 3`, coerced into the range from 0 to `size - 7`. The window stays still near either end of the pager and slides one dot per page in between.

For 16 pages with index 8, the window is 5 to 11, and the content moves by five slots. The dots occupy 157dp where they take 355dp today. For 8 pages with index 0, the window is 0 to 6, so the dots need 157dp instead of 179dp and only the last page's dot is out of sight.

I considered composing only the dots inside the window, but then a dot would appear or vanish abruptly on each page change and the rest would jump sideways by a slot. Instead, I keep `repeat(size)` and let the `Row` slide behind a clipped viewport. `dotWindow` fixes the width, clips to it, measures the content without a width bound, and applies an animated offset. Every dot stays in the composition, so the width springs keep running across a slide. The cost is that a very long pager still composes all its dots, as it does now.

The viewport must measure its content with `unbounded = true`. Otherwise the `Row` would be held to 157dp, and the dots beyond that width would get no room at all, so there would be nothing to slide into view. `Alignment.Start` and the `offset` modifier both respect the layout direction, so the window should move correctly in a right-to-left layout too.

Rounding needs some care. At a density of 2.625, a 10dp dot rounds to 26px and a 12dp gap to 32px, so one slot is 58px, whereas 22dp converted as a whole is 57.75px. An offset computed in dp would drift by a quarter of a pixel per page. I therefore animate the first position as a float and multiply it by a slot whose two parts are rounded separately, just as the layout rounds them. The fixed viewport width can still differ from the rounded content by a pixel or two, which I accept.

The hint for hidden pages is a smaller dot at the edge of the window. `Indicator` gets an `isEdge` parameter that defaults to false, so any existing call with two arguments still compiles and draws a full-size dot. The shrinking is done with `scale`, placed before `clip`, so it affects drawing only. If I reduced the width instead, the slots would no longer be equal and the offset would be wrong.

I treat dots beyond the edge as edge dots too, so that a dot is already small when it slides in and then grows as it moves inward. The selected dot is never reduced. On any side with hidden pages, it is at least three positions away from the window's edge. For 16 pages and index 8, the reduced dots inside the window are 5 and 11.

Short pagers need to stay as they are. With up to seven pages, the `Row` gets a plain `Modifier`, the window covers every page, `isEdge` is false for each dot, and the scale is 1. An index outside the valid range still selects no dot: the coercion parks the window at the nearest end, and no position equals the index. In that case a long pager keeps its fixed width, with some blank space where the wide dot would be.

The tests should pin down `indicatorWindow` first, which is why it is internal rather than private. Useful cases are 7 pages giving 0 to 6, 8 pages with index 3 giving 0 to 6 and index 4 giving 1 to 7, and 16 pages with index 15 giving 9 to 15. A UI test could then check that the `Indicators` row measures the same width at 8 and at 16 pages. I also want a preview of a 12-page pager, since the existing one has too few pages to show the window.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom bar of an onboarding pager: a row of page dots on the left and, pushed to the
- * right, a Skip label plus a Next label that becomes Done on the last page. The caller owns
+ * right, a Skip label plus a Next label that becomes Done on the last page. A pager with more than
+ * seven pages shows a sliding window of seven dots, so the labels keep their room. The caller owns
  * pageCount and currentPage, and this code only reports taps through onSkip and onNext.
  */
 package com.zendedex.freader.presenters.onboarding
@@ -10,6 +11,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,11 +32,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zendedex.freader.R
+import kotlin.math.roundToInt
+
+// A pager with more pages than this shows a window of this many dots. The count is odd, so the
+// selected dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+// A dot at the edge of the window is drawn at this scale when more pages lie beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+private val DotSize = 10.dp
+private val SelectedDotWidth = 25.dp
+private val DotSpacing = 12.dp
+
+// Room for a full window: the selected dot, plus a dot and a gap for each of the others.
+private val DotWindowWidth =
+    SelectedDotWidth + (DotSize + DotSpacing) * (MAX_VISIBLE_DOTS - 1)
 
 @Composable
 fun BottomSection(pageCount: Int, currentPage: Int, onSkip: () -> Unit, onNext: () -> Unit) {
@@ -52,6 +75,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The dots settle at no more than the width of one window, however many pages there are,
+        // so a long pager does not squeeze out the labels.
         Indicators(size = pageCount, index = currentPage)
 
         // The weighted spacer takes the leftover width, which keeps the labels at the right edge.
@@ -89,21 +114,29 @@
 }
 
 @Composable
-fun Indicator(position: Int, isSelected: Boolean) {
+fun Indicator(position: Int, isSelected: Boolean, isEdge: Boolean = false) {
     // The selected dot grows from 10dp to 25dp with a bouncy spring, and unselected dots spring
     // back to 10dp.
     val width = animateDpAsState(
-        targetValue = if (isSelected) 25.dp else 10.dp,
+        targetValue = if (isSelected) SelectedDotWidth else DotSize,
         label = "indicator",
         animationSpec = spring(
             dampingRatio = Spring.DampingRatioMediumBouncy
         )
     )
 
+    // Only the drawing shrinks. The dot keeps its layout size, so all unselected dots take equal
+    // slots and the window can slide by whole slots.
+    val scale = animateFloatAsState(
+        targetValue = if (isEdge) EDGE_DOT_SCALE else 1f,
+        label = "indicator scale"
+    )
+
     Box(
         modifier = Modifier
-            .height(10.dp)
+            .height(DotSize)
             .width(width.value)
+            .scale(scale.value)
             .clip(CircleShape)
             .background(
                 color = if (isSelected) {
@@ -116,15 +149,54 @@
     )
 }
 
+// Returns the positions of the dots in view. The window centres on index and stops at both ends of
+// the pager. With size 12, index 5 gives 2..8 and index 11 gives 5..11.
+internal fun indicatorWindow(size: Int, index: Int): IntRange {
+    if (size <= MAX_VISIBLE_DOTS) {
+        return 0 until size
+    }
+    val first = (index - MAX_VISIBLE_DOTS / 2).coerceIn(0, size - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+// Clips a row of dots to one window and slides it so that firstDot is at the start edge.
+private fun Modifier.dotWindow(firstDot: () -> Float): Modifier = this
+    .width(DotWindowWidth)
+    .clipToBounds()
+    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+    .offset {
+        // Dot and gap are rounded separately, as in layout, so no drift builds up over many pages.
+        val slot = DotSize.roundToPx() + DotSpacing.roundToPx()
+        IntOffset(x = -(slot * firstDot()).roundToInt(), y = 0)
+    }
+
 @Composable
 fun Indicators(size: Int, index: Int) {
+    val window = indicatorWindow(size, index)
+    val firstDot = animateFloatAsState(
+        targetValue = window.first.toFloat(),
+        label = "indicator window"
+    )
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = if (size > MAX_VISIBLE_DOTS) {
+            Modifier.dotWindow { firstDot.value }
+        } else {
+            Modifier
+        },
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // There is one dot per page. An index outside 0 until size selects no dot.
+        // There is one dot per page, and those outside the window are clipped. An index outside
+        // 0 until size selects no dot.
         repeat(size) {
-            Indicator(position = it, isSelected = it == index)
+            // Dots beyond the edge are small too, so they grow as they slide into the window.
+            Indicator(
+                position = it,
+                isSelected = it == index,
+                isEdge = (window.first > 0 && it <= window.first) ||
+                    (window.last < size - 1 && it >= window.last)
+            )
         }
     }
 }
@@ -153,3 +225,16 @@
         onNext = {}
     )
 }
+
+@Composable
+@Preview
+fun PreviewBottomSectionLongPager() {
+    // This previews a pager with more pages than dots in view, with a small dot at both ends of
+    // the window.
+    BottomSection(
+        pageCount = 12,
+        currentPage = 5,
+        onSkip = {},
+        onNext = {}
+    )
+}
